Network measurement can die silently or leave too little in the log to tell what went wrong. If a ping exits successfully but its output has no summary line in the shape the parser expects, the measurement thread throws a NullPointerException. The upload never happens, and on Android this probably brings the app down. Ping and upload failures go to printStackTrace or nowhere. A failed or non-200 download is logged without its URL. Each failure should instead leave an empty or missing row, log which host or URL failed and why, and still let the upload go out.

The ping step runs the system ping binary once per host and waits for it to exit. Only on exit status 0 does it read the output, joined into one string, and run a regular expression over it. The pattern wants a loss percentage and then four slash-separated numbers before " ms". The loop over `m.find()` fills `pingResult` from the match groups. After the loop the code unconditionally sets `pingResult[0] = host` and calls `pingResult[1].replace("%", "")`. If the pattern never matched, `pingResult[1]` is still null, and that call throws a NullPointerException.

That exception is not an IOException or an InterruptedException, so nothing in `pingHost` catches it. It escapes `run` and ends the thread before any download starts. The upload never fires. Because Android's default handler treats an uncaught exception on any thread as fatal, it probably takes the host app with it. For a background statistics feature, that is the worst possible outcome.

A concrete case: a ping build that prints only three values on its summary line. The joined output then contains "0% packet loss" and "round-trip min/avg/max = 10.1/12.3/15.0 ms". The pattern needs three slashes after "= " and finds two, so `find()` never succeeds. The exit status is 0, so the parse branch runs and hits the null. With the new code the same input logs a warning that names the host and shows the raw output. That host's row is the empty array, the same shape already used for a failed ping. The thread continues to the downloads.

The other failure paths in `pingHost` are weak in smaller ways. Both caught exceptions go to `printStackTrace` with no host attached. `InterruptedException` is swallowed, so the interrupt flag is lost. `p.destroy()` is called on the success and non-zero paths, but not when reading the stream throws. A non-zero exit is silent apart from the "ping callback" line, which prints the status without the host. The method also calls `waitFor` twice for the same status.

I will restructure `pingHost` around a single `waitFor` result and a `finally` that destroys the process whenever one was started. Each early exit logs the host and the reason. Non-zero status, no parsable summary and IOException each end in `new String[0]`, which is what a failed ping already returned before. A matched result is returned as before, so the row contents for a good ping do not change: host, loss without the percent sign, min, avg, max.

For an interrupt, I restore the flag with `Thread.currentThread().interrupt()` rather than swallowing it. That has a knock-on effect in `run`. With the flag set, the next host's `waitFor` would probably throw at once, after a new ping process has already been spawned. So the host loop now checks the flag first and gives the remaining hosts empty rows without starting processes. They must get `new String[0]` rather than being left alone. Otherwise they would keep the five-null rows allocated in the constructor, a third shape the server has never been sent.

I considered making a parse failure return a partially filled row, for example host plus loss. I rejected it because the JSON format for ping rows is something the server already reads. The server sees either a five-element row or an empty one, and I do not want to invent a new shape. I also considered catching RuntimeException broadly around each ping in `run`. That would hide real bugs and still leave the specific cause unlogged, so I check for a match explicitly instead.

The reader is also closed in its own `finally`, so an IOException from `readLine` does not leak the stream. The process is then destroyed by the outer `finally`. The early return on a non-zero status keeps the same result as the old fall-through path. It also logs the status next to the host, which the old "ping callback" line never did. That line stays, with the same text, for anyone already grepping for it.

On the download side, the failure callback logs only "download failed." at verbose level. Once three or four URLs are measured, that says nothing about which one failed. I will log at warning level with the URL from `downloadUrls[index]`, the content string and the throwable. `Log.w` accepts a null throwable, so a failure without one is still safe. A response with a code other than 200 currently leaves its row with both entries null, without any trace. I will log the URL and code for that case, but skip code 0, because that is how the failure path re-enters `onSuccess` and it has already been logged. Counting and the upload trigger stay exactly as they are.

In the upload handler, a JSONException from building the ping or download arrays goes to `printStackTrace`, and the upload proceeds with whatever made it into `object`. I keep that behaviour, because sending partial data is better than sending none. It is now logged through `Log.e` with a message saying the upload continues with partial data. The upload's own `onFailure` is an empty body, so a network failure when posting results is invisible. It now logs the content and the error. Nothing is retried, so the comment that the reply is only logged remains true.

Things a test should pin down:
- A host that cannot be resolved yields an empty row and the thread reaches the upload.
- Ping output without a matching summary yields an empty row rather than a crash.
- An interrupted thread does not spawn further ping processes, and the remaining rows are empty.
- A download returning 404 leaves its row with both entries null and still counts toward the upload trigger.

The parsing case is easiest to cover by factoring nothing out and running on a device against a host known to answer. The unparsable-output case is best reasoned about from the pattern. It needs exit status 0 plus a summary line with fewer than three slashes after "= ".

Nothing a caller sees changes. The constructor and `start` behave as before, and the uploaded parameters and JSON shapes are unchanged. The only differences are log output, that an interrupted thread gives the remaining hosts empty rows without pinging them, and that the thread no longer dies on unparsable ping output.

@@ -79,8 +79,14 @@
 
         if (null != pingHosts) {
             for (int i = 0; i < pingHosts.length; i++) {
-                // pingHost returns an empty array when ping fails, so that host's row has no
-                // elements.
+                // pingHost returns an empty array when ping fails or its output cannot be parsed,
+                // so that host's row has no elements.
+                if (Thread.currentThread().isInterrupted()) {
+                    // An interrupted ping leaves the flag set; the remaining hosts get empty rows
+                    // instead of each starting a ping process that would be cut short at once.
+                    pingResults[i] = new String[0];
+                    continue;
+                }
                 pingResults[i] = pingHost(this.pingHosts[i]);
             }
         }
@@ -108,17 +114,20 @@
 
     private String[] pingHost(String host) {
         String[] pingResult = new String[5];
+        Process p = null;
         try {
             // each argument is passed on its own, so the host cannot add options to the command
-            Process p = Runtime.getRuntime().exec(new String[]{"/system/bin/ping", "-c", "10", host});
-            // The second waitFor below returns the same exit code immediately, because the process
-            // has already ended.
-            Log.w("NetworkRateMeasureThread", "ping callback: " + p.waitFor());
+            p = Runtime.getRuntime().exec(new String[]{"/system/bin/ping", "-c", "10", host});
+            int exitCode = p.waitFor();
+            Log.w("NetworkRateMeasureThread", "ping callback: " + exitCode);
+            // Output is parsed only for exit status 0; any other status gives the empty result.
+            if (0 != exitCode) {
+                Log.w("NetworkRateMeasureThread", "ping of " + host + " exited with status " + exitCode);
+                return new String[0];
+            }
             StringBuilder str = new StringBuilder();
-            // Output is parsed only for exit status 0; any other status falls through to the empty
-            // result.
-            if (0 == p.waitFor()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            try {
                 String line = "";
                 while (true) {
                     line = in.readLine();
@@ -129,33 +138,45 @@
                     // lazy gaps.
                     str.append(line);
                 }
+            } finally {
                 in.close();
-                // The pattern captures the loss percentage and the four slash-separated numbers
-                // before " ms". For example, "...0% packet loss, time 9012msrtt min/avg/max/mdev =
-                // 10.1/12.3/15.0/1.2 ms" gives group 1 "0%" and groups 2 to 5 "10.1", "12.3",
-                // "15.0" and "1.2".
-                Pattern p2 = Pattern.compile(".*?(\\d+%)\\spacket\\sloss.*?=\\s([^\\/]*)\\/([^\\/]*)\\/([^\\/]*)\\/(.*?)\\sms", Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
-                Matcher m = p2.matcher(str);
-
-                while (m.find()) {
-                    // The loop copies groups 0 to 4, so mdev in group 5 is not stored. Group 0,
-                    // the whole match, is replaced by the host just after.
-                    for (int k = 0; k < m.groupCount(); k++) {
-                        pingResult[k] = m.group(k);
-                    }
-                }
-                pingResult[0] = host;
-                // The percent sign is stripped, so "0%" becomes "0". Continuing the example, the
-                // row is host, "0", "10.1", "12.3", "15.0".
-                pingResult[1] = pingResult[1].replace("%", "");
+            }
+            // The pattern captures the loss percentage and the four slash-separated numbers
+            // before " ms". For example, "...0% packet loss, time 9012msrtt min/avg/max/mdev =
+            // 10.1/12.3/15.0/1.2 ms" gives group 1 "0%" and groups 2 to 5 "10.1", "12.3",
+            // "15.0" and "1.2".
+            Pattern p2 = Pattern.compile(".*?(\\d+%)\\spacket\\sloss.*?=\\s([^\\/]*)\\/([^\\/]*)\\/([^\\/]*)\\/(.*?)\\sms", Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
+            Matcher m = p2.matcher(str);
+
+            boolean matched = false;
+            while (m.find()) {
+                matched = true;
+                // The loop copies groups 0 to 4, so mdev in group 5 is not stored. Group 0,
+                // the whole match, is replaced by the host just after.
+                for (int k = 0; k < m.groupCount(); k++) {
+                    pingResult[k] = m.group(k);
+                }
+            }
+            if (!matched) {
+                // Output without a loss and min/avg/max/mdev summary gives the empty result
+                // rather than a row with missing values.
+                Log.w("NetworkRateMeasureThread", "ping of " + host + " gave no parsable summary: " + str);
+                return new String[0];
+            }
+            pingResult[0] = host;
+            // The percent sign is stripped, so "0%" becomes "0". Continuing the example, the
+            // row is host, "0", "10.1", "12.3", "15.0".
+            pingResult[1] = pingResult[1].replace("%", "");
+            return pingResult;
+        } catch (IOException e) {
+            Log.w("NetworkRateMeasureThread", "ping of " + host + " failed", e);
+        } catch (InterruptedException e) {
+            Log.w("NetworkRateMeasureThread", "ping of " + host + " was interrupted", e);
+            Thread.currentThread().interrupt();
+        } finally {
+            if (null != p) {
                 p.destroy();
-                return pingResult;
-            }
-            p.destroy();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            }
         }
 
         return new String[0];
@@ -182,6 +203,9 @@
                     downloadResults[index] = new String[2];
                     downloadResults[index][0] = downloadUrls[index];
                     downloadResults[index][1] = String.valueOf(downloadTime);
+                } else if (0 != code) {
+                    // Code 0 comes from onFailure, which has already logged the failure.
+                    Log.w("NetworkRateMeasureThread", "download of " + downloadUrls[index] + " returned code " + code);
                 }
                 endedDownloads = endedDownloads + 1;
                 // After the last download the count resets, so a later run starts from 0.
@@ -199,7 +223,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                Log.v("NetworkRateMeasureThread", "download failed.");
+                Log.w("NetworkRateMeasureThread", "download of " + downloadUrls[index] + " failed: " + content, error);
                 // Counted as an ended download without a time, so the upload still follows.
                 onSuccess(0, null);
             }
@@ -312,7 +336,8 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The upload still goes out with whatever parts were added before the error.
+                        Log.e("NetworkRateMeasureThread", "could not build measure data, uploading partial data", e);
                     }
 
                     params.put("data",object.toString());
@@ -330,7 +355,7 @@
 
                         @Override
                         public void onFailure(Throwable error, String content) {
-
+                            Log.w("NetworkRateMeasureThread", "Upload failed: " + content, error);
                         }
                     });
                     break;
